A saved duplicate-bookings step is rebuilt from its Parcel by position, but damaged data is mostly accepted. Any non-zero presence marker for the footer or the booking details counts as "present", and a Parcel that ends before a marker counts as "absent", so the user can get a half-empty step with no error. A missing step key fails with a bare null error. Restoring should instead stop with Android's bad-parcel exception, saying which of these three fields was wrong and where in the Parcel. Well-formed Parcels must restore as before, and the written layout must not change.

A Parcel has no field names, so `createFromParcel` is correct only while it consumes exactly what `writeToParcel` produced. The writer puts an int in front of the footer and another in front of `duplicateBookingsDetails`, always 0 or 1. Those two ints are the only values in the layout that have a closed set of legal contents, which makes them the natural points at which to notice that reader and writer have drifted apart. Today the reader throws that chance away.

The cause is the test `parcel.readInt() == 0`. It asks only whether the flag is zero, so 1, 7 and -1 all mean the same thing. The writer never produces 7 or -1, so reading one means that the position is wrong or the data is corrupt. The present code then hands the Parcel to `RequestFlowFooter.CREATOR` or `DuplicateBookingDetailsSection.CREATOR`, which interprets whatever bytes come next. Any failure appears later, in a nested class that is not at fault, or does not appear at all.

The opposite case is quieter. On Android, `readInt` returns 0 when there is no data left, and 0 is also the legitimate value for a null object. A truncated Parcel is therefore indistinguishable from one that carries a null footer and null details. `readString` and `readParcelable` also give null at the end of the data, so the constructor receives a full set of plausible nulls and succeeds.

The third gap is `stepPk = parcel.readString()!!`. It does stop on a null key, but with a `NullPointerException` that says nothing about the Parcel. I want the same kind of failure for all three slots, and `BadParcelableException` is the platform's own type for this situation. It accepts a message, so I can give the class, the field and the data position at which the bad slot begins.

Take a Parcel that holds "step-1", then "Review", then the int 7 in the footer slot. The present lines compare 7 with 0, find them different and start reading a footer from the following bytes. With the new lines, `readPresenceFlag` matches 7 against neither `FLAG_ABSENT` nor `FLAG_PRESENT` and throws, with a message saying that the footer flag is 7 and giving its position. No nested creator is called.

Now take a Parcel that holds only "step-1" and "Review". The present lines read a footer flag of 0, then nulls, then a details flag of 0, and return a step with a key, a header and nothing else. With the new lines, `dataAvail()` is 0 before the footer flag, which is less than the 4 bytes of an int, so the read stops there. The check has to run before `readInt`, because afterwards the returned 0 looks perfectly valid.

I considered checking only that the flag is 0 or 1, which would be shorter, but it would miss truncation completely for the reason above. I also considered writing a version number or a magic value at the front. That would detect more, but it changes the layout, and the current one already carries enough information for these checks. Another option is to return null or a default step on bad data, but `createFromParcel` returns a non-null type here, and an invented step would hide the fault just as the present code does.

The checks go into two private helpers in `Creator`, one for the key and one for the flags. Since the flag logic is needed twice, inlining it in the constructor call would make that call hard to read. The helpers are evaluated in the same argument positions as the reads they replace, and each consumes exactly one string or one int on success, so the read order is unaffected. The position is captured before the read, because afterwards it would point past the bad slot.

Once the reader accepts exactly two values, the writer should use the same definitions, so I name them `FLAG_ABSENT` and `FLAG_PRESENT` in the companion and use them in both branches of `writeToParcel`. Their values are 0 and 1, which are the literals written today, so the bytes stay identical. They are private, because nothing outside this class has a reason to interpret the flags. The comment on `createFromParcel` has to change too, since it describes the `!!` and says that any non-zero value means present.

There are limits worth stating. Truncation after the details flag, for example before `headingText`, still produces nulls, because null is a legal value for that field and the read alone cannot tell the two apart. Likewise, a misaligned Parcel can by chance hold a 0 or a 1 in a flag slot. I leave the nullable reads alone and treat the flags as checkpoints, not as a full validation of the data.

For callers, the flow builds this step through `from(step, it)`, and the presenter casts `result.step` to this class, so neither depends on how a bad Parcel fails. The visible difference is confined to damaged data: a null key now raises `BadParcelableException` instead of `NullPointerException`, and bad flags raise it where they were tolerated. It still has to be checked that no code elsewhere catches the null error around a restore, though that is unlikely.

Tests should first pin the round trip, with the footer and details both null and both present, since that is what must not move. They should then build Parcels by hand: one with a null key, one with 7 in the footer slot, one with a bad details flag after a valid footer flag, and one that ends just before each flag. Each of these should expect `BadParcelableException` and check that the message names the right field. The tests need a real or faithfully simulated Parcel, because the truncation case rests on how `dataAvail()` and `readInt` behave at the end of the data.

@@ -8,6 +8,7 @@
  */
 package com.cyneria.punk.requestflow.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,6 +32,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestFlowPreventDuplicateBookingsStep> = Creator()
+
+        // The only two values that writeToParcel puts in front of an object written inline.
+        // createFromParcel rejects anything else, so both sides must keep using these constants.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
 
         /**
          * Only the header comes from baseStep; every other field is read from the variant. Nested
@@ -70,28 +76,67 @@
 
     class Creator : Parcelable.Creator<RequestFlowPreventDuplicateBookingsStep> {
         /**
-         * Reads fields in write order. stepPk uses !!, so a parcel holding null in that slot
-         * throws. An int flag comes before footer and before the details: 0 means null, and any
-         * other value means the nested object's fields follow at once. The other nullable objects
-         * go through readParcelable, using this class's class loader to resolve their types.
+         * Reads fields in write order. An int flag comes before footer and before the details:
+         * FLAG_ABSENT means null, and FLAG_PRESENT means the nested object's fields follow at
+         * once. The other nullable objects go through readParcelable, using this class's class
+         * loader to resolve their types.
+         *
+         * Throws BadParcelableException if stepPk is null, or if either flag is missing or holds
+         * any other value, because writeToParcel never produces such a parcel.
          */
         override fun createFromParcel(parcel: Parcel): RequestFlowPreventDuplicateBookingsStep {
             return RequestFlowPreventDuplicateBookingsStep(
-                stepPk = parcel.readString()!!,
+                stepPk = readStepPk(parcel),
                 stepHeader = parcel.readString(),
-                footer = if (parcel.readInt() == 0) null else RequestFlowFooter.CREATOR.createFromParcel(
+                footer = if (!readPresenceFlag(parcel, "footer")) null else RequestFlowFooter.CREATOR.createFromParcel(
                     parcel
                 ),
                 fallbackCtaTrackingData = parcel.readParcelable(RequestFlowPreventDuplicateBookingsStep::class.java.classLoader),
                 viewTrackingData = parcel.readParcelable(RequestFlowPreventDuplicateBookingsStep::class.java.classLoader),
                 viewTrackingDataV2 = parcel.readParcelable(RequestFlowPreventDuplicateBookingsStep::class.java.classLoader),
-                duplicateBookingsDetails = if (parcel.readInt() == 0) null else DuplicateBookingDetailsSection.CREATOR.createFromParcel(
+                duplicateBookingsDetails = if (!readPresenceFlag(parcel, "duplicateBookingsDetails")) null else DuplicateBookingDetailsSection.CREATOR.createFromParcel(
                     parcel
                 ),
                 headingText = parcel.readString(),
                 educationText = parcel.readParcelable(RequestFlowPreventDuplicateBookingsStep::class.java.classLoader),
                 continueCta = parcel.readParcelable(RequestFlowPreventDuplicateBookingsStep::class.java.classLoader)
             )
+        }
+
+        /**
+         * Reads the required step key. readString returns null both for a null slot and for a
+         * parcel that has already ended; neither is valid here.
+         */
+        private fun readStepPk(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "RequestFlowPreventDuplicateBookingsStep: no stepPk at parcel position $position"
+            )
+        }
+
+        /**
+         * Reads the flag in front of an inline object and returns whether the object follows. The
+         * field name and the flag's position go into the exception message, since a bad flag
+         * usually means that an earlier field was read differently from how it was written.
+         */
+        private fun readPresenceFlag(
+            parcel: Parcel,
+            field: String,
+        ): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for FLAG_ABSENT.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "RequestFlowPreventDuplicateBookingsStep: parcel ends before $field flag at position $position"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "RequestFlowPreventDuplicateBookingsStep: $field flag is $flag at parcel position $position"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<RequestFlowPreventDuplicateBookingsStep?> {
@@ -110,11 +155,12 @@
         dest.writeString(stepPk)
         dest.writeString(stepHeader)
         // The footer is written inline with no type information, so a 0/1 flag records whether it
-        // is present; createFromParcel checks that flag before calling RequestFlowFooter.CREATOR.
+        // is present; createFromParcel checks that flag before calling RequestFlowFooter.CREATOR
+        // and rejects the parcel if the flag is neither of the two.
         if (footer == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             footer.writeToParcel(
                 dest,
                 flags
@@ -128,9 +174,9 @@
         // Uses the same flag scheme as the footer; this flag must come after viewTrackingDataV2 to
         // match the read order.
         if (duplicateBookingsDetails == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             duplicateBookingsDetails.writeToParcel(
                 dest,
                 flags
